When the JavaScript engine fails to start, every failure is reported as "not available on <arch> (J2V8 has no build for it)". That is also what users see when the js folder cannot be unpacked from the plug-in jar, or when Node runs fine but Tern fails to start. In the Tern case, parsing, formatting and the node contributions are switched off too, although Node is running. Each failure should be reported for what it is. A Tern failure should only turn off what needs Tern (completion and the Tern queries), not the whole engine.

Today `start()` runs the whole startup on the "Starting Node" thread inside one try with a single `catch (Throwable t)`. That covers unpacking the js folder through `jsHome()`, `executor.start(...)`, building the `TernServer` and loading the contributions. Whatever is thrown there ends up in the same sentence: "The JavaScript engine is not available on " plus `os.arch`, plus "(J2V8 has no build for it)". The text is stored in `failure`, and `awaitStarted()` then throws it as an `UncheckedTimeoutException` from every getter.

The message is only true for one of those stages. If `jsHome()` throws an `IOException` while copying entries out of the bundle jar into the state location, for instance because the disk is full or the folder cannot be written, the user is told their machine has no J2V8 build. If `new TernServer(executor)` throws, Node is already running, yet the engine is reported as missing for the architecture. Everything downstream is then cut off with it: `getExecutor()` (which the beautifier uses), `getContribution(...)` (which the parser uses) and `getImageProviders()` all throw.

So the cause is that one catch spans several stages that fail for different reasons and have different consequences. I want the startup to tell these stages apart by where the failure happens, not by what type is thrown. I do not want to guess which exception J2V8 throws when its native library is missing, so the stage is what decides the message.

The shape I am choosing keeps the try/finally that counts down `started`. Inside it, `jsHome()` gets its own catch, and so does `executor.start(home)`. An unpacking failure sets `failure` to a message saying the JavaScript files could not be unpacked from the plug-in. It is logged as an error, because a broken installation or disk is not a platform limitation, and the thread returns. A failure of `executor.start` keeps exactly today's text and keeps the WARNING severity, because that is the one case the existing comment about Arm describes.

Tern gets different treatment. If the `TernServer` constructor throws, Node is usable, so I record a separate `ternFailure` and log it as an error. Startup then goes on to load the contributions as before. Contributions that need Tern will fail on their own and are already caught and logged one by one by the existing per-element catch. The others, such as a parser or a formatter, keep working.

To make the Tern failure matter only where Tern is used, I add a small private method that calls `awaitStarted()`, then throws `UncheckedTimeoutException` with `ternFailure` if it is set, and otherwise returns `ternServer`. `reset()` and `getTernServer()` go through it. `getExecutor()`, `getImageProviders()` and `getContribution(...)` keep calling `awaitStarted()` alone. Callers see the same exception type as today. Tern-based completion and the Aura Tern queries still get an `UncheckedTimeoutException` when Tern is down. The beautifier and the parser contribution now get working objects instead of an exception.

I keep an outer `catch (Throwable t)` around the remaining work. The extension-registry loop, which sits outside the per-element try, could still throw something unforeseen. Without the outer catch, the latch would count down with `failure` still null and `ternServer` possibly null, so the getters would hand out half-started state. That catch sets a generic "failed to start" message that no longer claims anything about the architecture.

One alternative would be to sort failures by exception type, for example treating `LinkageError` as "no J2V8 build". That relies on how J2V8 reports a missing native library, which I cannot be sure of from here. It would also still lump unpacking and Tern failures together whenever they happen to throw runtime exceptions. Splitting by stage uses only what this class does itself.

Another alternative would be to let the whole engine fail when Tern fails, as now, and only fix the wording. That would still turn off formatting and parsing for no reason, so it leaves the larger half of the problem.

On visibility: `ternFailure` is written on the starting thread before `started.countDown()` and read only after `awaitStarted()` returns. The latch already orders those accesses, just as it does for `ternServer` and `contributions`. I still mark the field volatile to match `failure`. The timeout path is untouched: if the latch never opens, `awaitStarted()` throws "The JavaScript engine did not start" before the Tern check runs.

Two examples. First, on amd64, suppose `jsHome()` throws an `IOException` while copying into the state location. Today `failure` reads "The JavaScript engine is not available on amd64 (J2V8 has no build for it): ..." plus the exception. With the change it reads "The JavaScript files could not be unpacked from the plug-in: JavaScript parsing, completion and formatting are off." plus the exception. Second, suppose Node starts but the `TernServer` constructor throws. Today `getExecutor()` throws with the amd64 message. With the change, `getExecutor()` returns the running executor, `getContribution("mega.lightning.parser", ...)` returns the parser if it initialised, and only `getTernServer()` and `reset()` throw, with "Tern failed to start: JavaScript completion is off." followed by the cause.

Tests should pin down three things. With a `TernServer` that fails to construct, `getExecutor()` must not throw while `getTernServer()` and `reset()` do. When `jsHome()` fails, the failure text must not mention J2V8 or the architecture. When `executor.start` fails, the existing architecture message must stay word for word, since that case has not changed.

@@ -46,6 +46,7 @@
 	private final NodeExecutor executor = new NodeExecutor();
 	private TernServer ternServer;
 	private volatile String failure;
+	private volatile String ternFailure;
 
 	public static synchronized JSCore instance() {
 		if (instance == null) {
@@ -58,8 +59,31 @@
 	private void start() {
 		new Thread(() -> {
 			try {
-				executor.start(jsHome());
-				ternServer = new TernServer(executor);
+				final File home;
+				try {
+					home = jsHome();
+				} catch (Throwable t) {
+					failure = "The JavaScript files could not be unpacked from the plug-in: JavaScript parsing, completion and formatting are off. "
+							+ t;
+					log(IStatus.ERROR, failure, t);
+					return;
+				}
+				try {
+					executor.start(home);
+				} catch (Throwable t) {
+					// No J2V8 build for this machine (e.g. Arm): everything but JavaScript still runs.
+					failure = "The JavaScript engine is not available on " + System.getProperty("os.arch")
+							+ " (J2V8 has no build for it): JavaScript parsing, completion and formatting are off. " + t;
+					log(IStatus.WARNING, failure, t);
+					return;
+				}
+				try {
+					ternServer = new TernServer(executor);
+				} catch (Throwable t) {
+					// Node runs: parsing and formatting still work, only Tern is off.
+					ternFailure = "Tern failed to start: JavaScript completion is off. " + t;
+					log(IStatus.ERROR, ternFailure, t);
+				}
 				for (IConfigurationElement e : Platform.getExtensionRegistry().getConfigurationElementsFor(EXTENSION_POINT)) {
 					try {
 						final INodeContribution c = (INodeContribution) e.createExecutableExtension("class");
@@ -73,10 +97,8 @@
 					}
 				}
 			} catch (Throwable t) {
-				// No J2V8 build for this machine (e.g. Arm): everything but JavaScript still runs.
-				failure = "The JavaScript engine is not available on " + System.getProperty("os.arch")
-						+ " (J2V8 has no build for it): JavaScript parsing, completion and formatting are off. " + t;
-				log(IStatus.WARNING, failure, t);
+				failure = "The JavaScript engine failed to start: JavaScript parsing, completion and formatting are off. " + t;
+				log(IStatus.ERROR, failure, t);
 			} finally {
 				started.countDown();
 			}
@@ -101,11 +123,21 @@
 	}
 
 	/**
+	 * Waits until Node runs and returns Tern; throws UncheckedTimeoutException if either did not start.
+	 */
+	private TernServer awaitTern() {
+		awaitStarted();
+		if (ternFailure != null) {
+			throw new UncheckedTimeoutException(ternFailure);
+		}
+		return ternServer;
+	}
+
+	/**
 	 * Starts Tern afresh: it forgets every file it was given.
 	 */
 	public void reset() {
-		awaitStarted();
-		ternServer.reset();
+		awaitTern().reset();
 	}
 
 	/**
@@ -116,8 +148,7 @@
 	}
 
 	public TernServer getTernServer() {
-		awaitStarted();
-		return ternServer;
+		return awaitTern();
 	}
 
 	public INodeExecutor getExecutor() {
